The Frost Queen's ice shard can only ever hit one player per cast. For larger parties, or for harder dungeon configs, there is no way to make the shard fan out into a volley. Designers should be able to set in the boss config how many players a single cast strikes. Each target should be a different living party member, and nobody should be hit twice in the same cast. When the setting is absent, the ability must behave exactly as it does now. The change should stay local to the Frost Queen and leave the other abilities untouched.

Today `iceShard` checks its own cooldown and fetches the living party with `getAlivePartyPlayers()`. It returns early if nobody is alive. Otherwise it picks one index with `(int) (Math.random() * players.size())` and applies everything to that one player: scaled damage times `abilities.iceShard.damageMultiplier`, a Slowness II for `slowSeconds * 20` ticks, the freeze sound and the snowflake burst. Every other tunable for this ability except the slow amplifier is read from `bossConfig`, but the number of targets is baked in as one. For a five-player party that makes the shard a minor nuisance, and a config author cannot change it without touching code.

I want to add an `abilities.iceShard.targets` key with a default of 1. The first choice is whether to re-roll a random index several times or to draw without replacement. Re-rolling is simpler, but it could hit the same player twice in one cast. That stacks damage unpredictably and wastes a shard. So I copy the list into an `ArrayList` and `remove` each chosen element. Copying also matters because `getAlivePartyPlayers()` probably returns a fresh list, but it might be unmodifiable, and I should not mutate whatever it hands back.

I keep the `Math.random()` index formula instead of shuffling with `Collections.shuffle`. With the default of 1, the first and only draw is computed exactly as today: the same expression over a list with the same contents and order. The default case stays identical, not just statistically equivalent. The existing comment about the index range still holds, now phrased in terms of the shrinking candidate list.

The per-target work moves into a small private helper, `hitWithIceShard(Player target)`. The loop then stays readable, and the damage, slow, sound and particle lines keep their exact wording and values. That block already sits at method-body indentation, so it becomes the helper's body as it stands. The loop in `iceShard` calls the helper once per drawn player. Each target takes the full `scaledDamage * damageMultiplier`; the volley does not split one shard's damage between players. I note that on the damage comment so a designer does not expect the total to stay constant.

For edge cases, the configured count is clamped to between 1 and `players.size()`. A value of 0 or a negative number still throws one shard. I prefer that to silently disabling the ability, because the cooldown is already consumed by the time we get there. A value larger than the party simply hits everyone once. The empty-party early return stays in front, so the clamp never sees a size of 0. `List.remove` is called with an `int` argument, so it resolves to the index overload and returns the removed player.

Some worked values. With three living players and no `targets` key, suppose `Math.random()` returns 0.7. Today index 2 is hit, and after the change the clamped count is 1 and index 2 of the copy, the same player, is hit. With `targets: 2`, the same 0.7 draw removes index 2. If the second draw is 0.4, then 0.4 × 2 gives index 0 of the remaining two, so the first and third players are hit. With `targets: 5` and three players, the count clamps to 3 and all three are struck once each.

Beyond the method itself, the file header comment calls the shard "single-target", which would become false. I rewrite it to say the shard hits one random living party player by default, or several different ones when the key is raised. The import block needs `java.util.ArrayList`. No other ability, no public name and no caller is affected. `BossManager` still builds the boss with the same constructor.

A test should pin down four things. With the key missing, exactly one player takes damage. With `targets` equal to 2 in a three-player party, two distinct players are damaged and nobody is damaged twice. With `targets` equal to 0, one player is still hit. With a value above the party size, every living player is hit exactly once.

@@ -3,7 +3,8 @@
  * phase reaches 2 and adds deep freeze at 3. Every ability returns early unless cooldownReady
  * reports its own named cooldown ready. Tuning comes from bossConfig under abilities.<name>, with
  * the shown defaults used when a key is missing. Area abilities measure from the boss's position,
- * and the single-target shard picks a random living party player. Blizzard and the deep-freeze
+ * and the ice shard picks one random living party player, or several different ones when
+ * abilities.iceShard.targets is raised. Blizzard and the deep-freeze
  * shatter keep running on the Bukkit scheduler after runBehaviour returns, and each later step
  * first checks that the boss entity is still alive and valid.
  */
@@ -15,6 +16,7 @@
 import com.example.mythicdungeons.party.PartySystem;
 import com.example.mythicdungeons.scale.DifficultyScaler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -97,10 +99,25 @@
             return;
         }
 
-        // Math.random() is in [0,1), so the index stays between 0 and size-1. For example, 0.7
-        // with 3 players gives index 2.
-        Player target = players.get((int) (Math.random() * players.size()));
+        // A volley hits this many different players. Values below 1 count as 1, and values above
+        // the party size hit everyone once.
+        int targets = Math.max(1, Math.min(bossConfig.getInt("abilities.iceShard.targets", 1), players.size()));
+        // Work on a copy so chosen players can be removed and no one is hit twice per volley.
+        List<Player> candidates = new ArrayList<>(players);
+        for (int i = 0; i < targets; i++) {
+            // Math.random() is in [0,1), so the index stays between 0 and size-1. For example, 0.7
+            // with 3 candidates gives index 2.
+            Player target = candidates.remove((int) (Math.random() * candidates.size()));
+            hitWithIceShard(target);
+        }
+    }
+
+    /**
+     * One shard on one player: scaled damage, a short Slowness II and the freeze effects.
+     */
+    private void hitWithIceShard(Player target) {
         // The shard follows the boss's scaled damage, so it grows with party size, tier and hard mode.
+        // Every target of a volley takes the full amount; the damage is not split between them.
         target.damage(scaledDamage * bossConfig.getDouble("abilities.iceShard.damageMultiplier", 1.0), entity);
         // The default of 2 seconds gives 40 ticks. The amplifier is fixed at 1 (Slowness II) and
         // cannot be configured.
